The privacy repository treats a missing stored protocol version as version 0. The first time a protocol version arrives, any positive number therefore counts as a protocol update. That first call clears the agree and checked flags, including consent that doMigrate just carried over from the old storage. It also reports an update to a brand-new user who has never seen a protocol. Users who already consented are pushed through the consent flow again for no reason.

The first version ever seen should only be recorded as the starting point, with no update reported. Later, genuinely newer versions should still reset consent as they do today.

Today setProtocolVersionUpdate compares the incoming version with getProtocolVersion. That getter reads SP_KEY_PROTOCOL_VERSION from the cache and turns a null into 0. When the incoming value is larger, the method stores it, sets the agree and checked flags to false, and writes the result into the memory flag that isProtocolVersionUpdate reads. The comment in the getter already says the consequence plainly: on first run, any positive incoming version counts as newer and resets consent.

That first-run behaviour is the weakness. The repository has a migration step, doMigrate, which copies the agree, checked and channel flags from Q1SpUtils into this repository's keys. Nothing writes a protocol version alongside them. A user who agreed under the old storage therefore arrives with agree set to true and no version recorded. The first setProtocolVersionUpdate call with, say, 5 compares 5 with 0, sees an update, stores 5, and clears agree and checked. The memory flag becomes true. The migration is undone immediately and the user has to accept again, although no protocol changed from their point of view.

A fresh install has a smaller version of the same problem. The user has no consent to lose, but isProtocolVersionUpdate still returns true after the first call. Anything that shows "the protocol has been updated" wording would show it to someone opening the app for the first time. An update only makes sense relative to a version that was recorded earlier.

The fix I want is to tell "nothing recorded yet" apart from "recorded a lower version". The cache already makes this possible: getSPreferencesData returns null for an absent key, which is exactly what getProtocolVersion maps to 0. I will add a small private check that asks whether a Long is stored under SP_KEY_PROTOCOL_VERSION. setProtocolVersionUpdate will consult it first. With nothing stored, the incoming version becomes the baseline, consent is left alone and the result is false. With a version stored, the existing comparison runs unchanged.

I considered two alternatives and rejected both. The first is writing a version inside doMigrate. There is no version to copy there: the method only has the three Q1SpUtils flags, and inventing a number would be a guess. The second is changing getProtocolVersion to return something other than 0, such as Long.MAX_VALUE, when nothing is stored. That would be clever but fragile. The getter would lie about the stored state, and the baseline would never actually be saved, so every call would keep hitting the "unset" path. An explicit presence check keeps the getter honest, so its 0 default can stay as it is.

Non-positive versions need a decision. Today, incoming 0 with nothing stored gives 0 > 0, which is false, and nothing is written. I want to keep exactly that. If I stored 0 as a baseline, the next real version, say 1, would count as an update and wipe consent again, which recreates the bug in a different shape. So on the unset path I store the version only when it is greater than 0, and report false either way. The first positive version becomes the baseline. A 0 or negative version is simply ignored until a positive one shows up.

Once a baseline exists, behaviour is the same as now. Take stored 3. Incoming 5 gives true, stores 5 and clears agree and checked. Incoming 3 or 2 gives false and writes nothing to preferences. The channel privacy flag is still not touched on an update, just as before. A downgrade still does not lower the stored version. The memory flag is still written on every path, so a true left by an earlier call in the same session is overwritten. isProtocolVersionUpdate still reads false until the method has run, because it only reads memory data.

Two worked examples. First, a migrated user with agree true, checked true and no stored version, and incoming 5. The present lines store 5, set agree and checked to false, and leave the memory flag true. The new lines store 5, leave agree and checked true, and set the memory flag to false. Second, the same user later receives 7 with 5 stored. Both the present and the new lines give true, store 7, and clear agree and checked. Only the first of these cases changes.

Several comments describe the old first-run behaviour and have to be corrected. The getter's comment will instead say that the 0 default is only compared once a baseline has been stored. The file header will say that the first positive version is taken as a baseline without touching consent. The Chinese javadoc on M_KEY_PROTOCOL_VERSION_UPDATE will gain a line saying the first recorded version does not count as an update. I will add a short comment in doMigrate explaining why migrated consent survives the next start. The worked-example comment inside setProtocolVersionUpdate moves into the branch where it still holds.

Callers see one difference, and it is the intended one: the very first protocol version no longer clears consent or raises the update flag. The dialogs only call setAgreePrivacyPolicy(false), and the dialog test only sets and reads the agree and checked flags, so they are unaffected. No key names change and the stored value is still a Long under the same key, so existing saved data reads as before. An install that already stored a version behaves exactly as it did.

A test should pin down four cases. With nothing stored and agree and checked set to true, a call with 5 leaves both true and makes isProtocolVersionUpdate false. A following call with 7 clears both and makes it true. A repeated call with 7 brings it back to false and leaves the flags alone. A first call with 0 stores nothing, so a later call with 5 still counts as the baseline rather than an update.

@@ -2,7 +2,8 @@
  * Holds the user's privacy consent state (agreed, checked, channel privacy shown), a stored
  * protocol version and a start-report flag, each read as false or 0 when absent. doMigrate copies
  * the three consent flags from Q1SpUtils into this repository's cache keys.
- * setProtocolVersionUpdate compares an incoming protocol version with the stored one, clears both
+ * setProtocolVersionUpdate takes the first positive protocol version it sees as a baseline without
+ * touching consent; after that it compares an incoming version with the stored one, clears both
  * consent flags when it is newer, and records the outcome in a memory-held flag that
  * isProtocolVersionUpdate reads.
  */
@@ -16,6 +17,7 @@
     private static final String TAG = "PrivacyRepository.";
     /**
      * 协议版本是否更新（内存缓存）
+     * 首次记录协议版本时不算更新
      */
     private static final String M_KEY_PROTOCOL_VERSION_UPDATE = "AddictionRepository_ProtocolVersionUpdate";
     private static final String SP_KEY_AGREE_PRIVACY = "AddictionRepository_AgreePrivacy";
@@ -30,6 +32,9 @@
 
     @Override
     public void doMigrate() {
+        // Consent carried over here has no protocol version beside it; setProtocolVersionUpdate
+        // therefore treats the first version it sees as a baseline instead of a newer protocol,
+        // so this migrated consent is not wiped on the next start.
         setAgreePrivacyPolicy(Q1SpUtils.hasAgreePrivacyPolicy());
         setCheckedPrivacy(Q1SpUtils.hasPolicy());
         setShowChannelPrivacy(Q1SpUtils.shouldShowChannelPrivacyPolicy());
@@ -70,9 +75,16 @@
 
     private long getProtocolVersion() {
         Long version = Q1CacheUtils.getSPreferencesData(SP_KEY_PROTOCOL_VERSION, Long.class);
-        // An unset version reads as 0, so on first run any positive incoming version counts as
-        // newer and resets consent.
+        // An unset version reads as 0; setProtocolVersionUpdate checks hasProtocolVersion first,
+        // so this value is only compared once a baseline has been stored.
         return version == null ? 0 : version;
+    }
+
+    /**
+     * 是否已记录过协议版本
+     */
+    private boolean hasProtocolVersion() {
+        return Q1CacheUtils.getSPreferencesData(SP_KEY_PROTOCOL_VERSION, Long.class) != null;
     }
 
     private void setProtocolVersion(long version) {
@@ -85,15 +97,27 @@
     }
 
     public void setProtocolVersionUpdate(long version) {
-        // Example: stored 3, incoming 5 gives true, stores 5 and clears agree and checked so the
-        // user must accept again; incoming 3 or 2 gives false and changes nothing stored.
-        boolean update = version > getProtocolVersion();
-        if (update) {
-            setProtocolVersion(version);
-            setAgreePrivacyPolicy(false);
-            setCheckedPrivacy(false);
+        boolean update;
+        if (!hasProtocolVersion()) {
+            // No version recorded yet (fresh install, or consent just migrated by doMigrate).
+            // The first positive version is only stored as the baseline: it is not an update,
+            // so consent already given is kept. A version of 0 or less is not stored, so it
+            // cannot turn the next real version into an update.
+            if (version > 0) {
+                setProtocolVersion(version);
+            }
+            update = false;
+        } else {
+            // Example: stored 3, incoming 5 gives true, stores 5 and clears agree and checked so
+            // the user must accept again; incoming 3 or 2 gives false and changes nothing stored.
+            update = version > getProtocolVersion();
+            if (update) {
+                setProtocolVersion(version);
+                setAgreePrivacyPolicy(false);
+                setCheckedPrivacy(false);
+            }
         }
-        // Written in both branches so a true from an earlier call is overwritten; it is kept as
+        // Written on every path so a true from an earlier call is overwritten; it is kept as
         // memory data, so isProtocolVersionUpdate reads false until this method has run.
         Q1CacheUtils.setMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, update);
     }
